Once a checkout snippet has been loaded, the controller offers no way to load it again. A caller that wants to refresh a stale page has to keep the whole HTML string and track its age itself, although the controller already records both. Let callers reload the last snippet, optionally only once the page has reached a given age, and tell them whether a reload was started.

`loadSnippet` stores the HTML it receives in `snippetId` and the wall-clock time of the load in `loadTimer`, and it uses that same time to build `baseUrl`. So the controller holds the two facts a refresh needs: what was loaded and when. A caller cannot ask it to use them, though. The only way to refresh is to call `loadSnippet` again with the full string, and that works only if the caller kept a copy. A caller that wants to refresh only old pages needs its own timestamp too.

I add `reloadSnippet`, which takes an optional `minAgeMillis` and returns a Boolean. It reads `snippetId`, compares the age of the page with the minimum, and hands the stored string to `loadSnippet`. Going through `loadSnippet` matters because a reload then gets a new time in its base URL and resets `loadTimer` exactly as a first load does. Calling `reload()` on the web view directly would leave `loadTimer` at the old value, so every later age check would measure from the wrong load.

Suppose the last load set `loadTimer` to 1000000 and the caller passes 300000. When the clock reads 1240000, the age is 240000, the call returns false and the page stays as it is. When the clock reads 1300000, the age is exactly 300000, which lies outside the half-open range, so the snippet loads again and the call returns true. Today the caller can get either outcome only by doing this arithmetic and keeping the HTML itself. With the default of 0 the range is empty, so any snippet that was loaded before is always reloaded; a negative minimum behaves the same way.

Two edge cases need a decision. Before the first load `snippetId` is null, so there is nothing to show and the method returns false without touching the web view. The other case is the clock: `loadTimer` comes from `System.currentTimeMillis()`, which can move backwards when the device time changes, and the age can then be negative. I treat that as an unknown age and reload, because otherwise a page could stay blocked until the clock catches up. A monotonic clock would avoid the question, but `loadTimer` also feeds the base URL, and I do not want to alter that value or keep a second timestamp beside it.

False covers both "nothing loaded" and "still too young", and the KDoc says so. A reload discards whatever state the page holds, so it has to remain an explicit call and must not happen automatically. The comment at `loadTimer` should also mention its new reader. Tests should pin down the null case, an age just below and exactly at the minimum, the default argument, a clock that was set back, and that a successful reload restarts the age.

@@ -192,7 +192,7 @@
 
         snippetId = data
         // The current time is passed as the format argument of the base URL resource, and the same
-        // value is kept in loadTimer.
+        // value is kept in loadTimer, from which reloadSnippet works out the age of the page.
         loadTimer = System.currentTimeMillis()
         val baseUrl = context.getString(R.string.checkout_base_url, loadTimer)
         val mimeType = "text/html"
@@ -203,6 +203,36 @@
         Logger.debug(this, "Loaded snippet in webview")
     }
 
+    /**
+     * Loads the HTML of the last loadSnippet call again, as if it had been passed in anew: the
+     * base URL gets a new time and the age of the page starts over. Any state held by the current
+     * page is lost.
+     *
+     * With minAgeMillis set, the reload happens only when the last load is at least that old. The
+     * default reloads regardless of age.
+     *
+     * Returns true when a reload was started, and false when no snippet has been loaded yet or the
+     * page is younger than minAgeMillis.
+     */
+    fun reloadSnippet(minAgeMillis: Long = 0L): Boolean {
+        val snippet = snippetId
+        if (snippet == null) {
+            Logger.debug(this, "No snippet to reload in webview")
+            return false
+        }
+
+        // loadTimer is wall-clock time, so the age is negative if the device clock was set back.
+        // The real age is unknown then, and the snippet is reloaded.
+        val age = System.currentTimeMillis() - loadTimer
+        if (age in 0L until minAgeMillis) {
+            Logger.debug(this, "Skipped snippet reload in webview, age: $age ms")
+            return false
+        }
+
+        loadSnippet(snippet)
+        return true
+    }
+
     val eventCallback: KlarnaEventCallback?
         get() = this.callback
 
